Once a code is decoded, the scanner stays stopped until something explicitly restarts the preview. Scanning several items in a row, such as a stack of books, therefore needs the screen to push a restart after every result, and once restarted it reports the same code again while that code is still in front of the camera. Add an optional continuous mode that resumes scanning by itself after a chosen delay and does not report the code it just reported. It must be off by default, so that current screens behave exactly as today.

The handler runs a small state machine. A decode_succeeded message sets state to SUCCESS, turns the optional "barcode_bitmap" bytes into a mutable bitmap, and hands the result to captureHost.handleDecode. From then on nothing happens by itself. While in SUCCESS, auto_focus messages no longer re-arm auto-focus. No new frame is requested, because apart from restartPreview and startPreview, only decode_failed requests the next frame. Scanning resumes only when restartPreview runs, either directly or through a restart_preview message. That method acts only from SUCCESS: it moves to PREVIEW, requests a frame and an auto-focus pass on a fresh thread, and clears the viewfinder's result bitmap.

That suits a scan-once screen, but it leaves a gap for scanning many items in a row. The host has to schedule its own restart after every result. When it does, the code it just scanned is usually still in view, so the next decode_succeeded carries the same text and handleDecode fires again for an item the user has already scanned. The handler is the natural place to close this gap. It owns the SUCCESS to PREVIEW transition, it already treats restart_preview as its own message, and it sees every result before the host does.

I want one switch that takes a delay in milliseconds. A value of zero or more turns continuous scanning on and a negative value turns it off. The field starts at -1L, so a handler built with the existing four-argument constructor behaves as it does today. DecoderFragment builds the handler that way and later calls quitSynchronously, and neither call changes. A host that wants the mode calls the new public setter after construction. I also add a small query for whether the mode is on. Changing the setting forgets the remembered result, so switching the mode on always starts fresh.

To resume after a result, I have the handler post restart_preview to itself after the delay. I prefer this to starting a timer or a thread, because restart_preview already leads to restartPreview, and the SUCCESS guard there does the right thing in every case. If the host restarted by hand in the meantime, or called quitSynchronously so the state is DONE, the delayed message does nothing. I still do not want these messages to linger or to collide with restart_preview messages that a host might send. So each one carries a private static token object as its obj, and every removal uses removeMessages(R.id.restart_preview, CONTINUOUS_RESTART). That way only the handler's own scheduled restarts are touched. handleMessage ignores obj for restart_preview, so the token changes nothing about how the message is handled.

Scheduling happens after captureHost.handleDecode returns, and only if state is still SUCCESS. The host may restart or quit inside handleDecode. Restarting moves the state to PREVIEW and quitting moves it to DONE. In both cases there is nothing to schedule. Before posting, I remove any earlier token message, so at most one continuous restart is pending at a time.

For repeated codes, I remember the text of the last result reported while the mode is on. In the decode_succeeded branch, the Result is now read from message.obj once, at the top. If the mode is on and result.getText() equals the remembered text, the branch does what decode_failed does: it sets PREVIEW and requests the next frame from the decode thread's handler, then breaks. It does not decode the bitmap and does not call handleDecode. Skipping the bitmap work matters, because this path can run for every frame while the item stays in view.

At that point the state was already PREVIEW, since the restart set it. Auto-focus was re-armed by restartPreview, so the auto_focus loop keeps going. Only a different text, or a change to the setting, breaks the run of suppression. A null result or a null remembered text never counts as a repeat, so the first result after the mode is switched on is always reported.

I chose "same as the last reported text" over a time window. With a window, the delay would have to do two jobs: setting the pause before resuming and deciding what counts as a duplicate. It would also report the same book again if the user simply kept it in view for longer than the window. Keying on the text matches the stated need, which is not to report again the code that was just reported. Scanning the same code twice on purpose still works: scan something else in between, or toggle the setting.

restartPreview gains one line inside its SUCCESS branch that removes any pending continuous restart. A manual restart makes the scheduled one pointless. Without the removal, that stale message could sit in the queue and fire later as a no-op. Removing it keeps the queue honest. It also avoids an odd case: a scheduled restart left over from one success arriving during a later SUCCESS and restarting sooner than the chosen delay. scheduleContinuousRestart guards against that too, because it clears older token messages before posting. When the continuous restart itself is being handled, it has already left the queue, so the removal inside restartPreview has nothing to find.

quitSynchronously already drops queued decode_succeeded and decode_failed messages. It now also drops the token restart and forgets the remembered text. The restart would be harmless in DONE, but leaving it queued after the capture has been torn down is untidy. Forgetting the text means a handler built afterwards starts clean. That handler is a new object anyway, but the old one no longer holds stale data. The comment about dropping queued results stays true, and a new comment explains the extra removal.

The class header comment says that state moves to SUCCESS on a result. With the mode on, a repeated result now moves it to PREVIEW instead, so I extend the header to describe the continuous mode and that exception. The comment on the decode_succeeded bitmap handling stays accurate, because that code runs unchanged for every reported result.

Take an example with a delay of 1500 and a first scan whose text is "ABC123". Today, handleDecode receives "ABC123", the state stays SUCCESS, and nothing more happens until the host restarts the preview. After a host restart, the next frame of the same item yields another decode_succeeded with "ABC123", and the host is told about it a second time. With the new lines and the mode on, handleDecode receives "ABC123" once, the text is remembered, and a token restart_preview is posted for 1500 ms later. When it fires, restartPreview moves to PREVIEW and asks for a frame. Each further "ABC123" result is swallowed and another frame is requested. When the user moves on to a code reading "XYZ789", that result differs, so it is reported, remembered, and followed by another restart 1500 ms later.

With the setter never called, continuousScanDelayMs is -1. isRepeatedResult returns false before it even looks at the text, and scheduleContinuousRestart returns at once. The only other differences are the two removeMessages calls keyed on the token, and they find nothing because no such messages were ever posted. That reproduces today's behaviour exactly. A delay of 0 posts the restart to run right after the current message. That is valid and means "resume immediately", with duplicate suppression still preventing a flood of reports.

A test should pin several things down. With the mode off, exactly one handleDecode call happens per decode_succeeded and no restart_preview message is queued. With the mode on, a restart_preview carrying the token is queued after a reported result. An identical second result leads to a frame request instead of handleDecode. A different text is reported. If handleDecode calls quitSynchronously, nothing is scheduled. A negative delay given later cancels a pending scheduled restart, while a restart_preview sent by the host without the token survives.

@@ -4,6 +4,11 @@
  * pass. Decode results come back as decode_succeeded or decode_failed messages, and a failure
  * requests the next frame. state moves to SUCCESS on a result, back to PREVIEW on a restart and to
  * DONE in quitSynchronously. Auto-focus is re-armed only while the state is PREVIEW.
+ *
+ * With continuous scanning switched on through setContinuousScan, each reported result schedules a
+ * restart_preview after the chosen delay, and a result whose text equals the last reported one is
+ * not reported again: the state goes back to PREVIEW and the next frame is requested, as on a
+ * failure. Continuous scanning is off by default.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
@@ -40,6 +45,17 @@
 	}
 
 	private DecodeState state;
+
+	// Marks the restart_preview messages that continuous scanning schedules, so that they can be
+	// removed without touching restart_preview messages sent by anyone else.
+	private static final Object CONTINUOUS_RESTART = new Object();
+
+	// Delay in milliseconds before a reported result is followed by a restart; negative means
+	// continuous scanning is off, which is the default.
+	private long continuousScanDelayMs = -1L;
+
+	// Text of the last result reported while continuous scanning is on, or null.
+	private String lastResultText;
 
 	DecodeHandler(CaptureHost captureHost,
 	              Collection<BarcodeFormat> decodeFormats,
@@ -67,6 +83,14 @@
 			restartPreview();
 			break;
 		case R.id.decode_succeeded:
+			Result result = (Result) message.obj;
+			if (isRepeatedResult(result)) {
+				// The code just reported is still in view: keep scanning without reporting it
+				// again, exactly as after a failed decode.
+				state = DecodeState.PREVIEW;
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				break;
+			}
 			state = DecodeState.SUCCESS;
 
 			Bitmap barcode = null;
@@ -82,7 +106,8 @@
 				}
 			}
 
-			captureHost.handleDecode((Result) message.obj, barcode);
+			captureHost.handleDecode(result, barcode);
+			scheduleContinuousRestart(result);
 			break;
 		case R.id.decode_failed:
 			// When one decode fails, start another.
@@ -105,6 +130,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches continuous scanning on or off. With a delay of zero or more milliseconds, every
+	 * reported result is followed by a restart of the preview after that delay, and a result with
+	 * the same text as the last reported one is skipped instead of being reported again. A negative
+	 * delay switches continuous scanning off, which is also the default; a restart already
+	 * scheduled by continuous scanning is then cancelled. Any call forgets the last reported result.
+	 */
+	public void setContinuousScan(long delayMs) {
+		continuousScanDelayMs = delayMs < 0 ? -1L : delayMs;
+		lastResultText = null;
+		if (continuousScanDelayMs < 0) {
+			removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
+		}
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScanDelayMs >= 0;
+	}
+
+	private boolean isRepeatedResult(Result result) {
+		return continuousScanDelayMs >= 0
+				&& result != null
+				&& lastResultText != null
+				&& lastResultText.equals(result.getText());
+	}
+
+	private void scheduleContinuousRestart(Result result) {
+		if (continuousScanDelayMs < 0) {
+			return;
+		}
+		lastResultText = result != null ? result.getText() : null;
+		// handleDecode may already have restarted or stopped scanning; only a handler still in
+		// SUCCESS needs the restart.
+		if (state == DecodeState.SUCCESS) {
+			removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
+			sendMessageDelayed(obtainMessage(R.id.restart_preview, CONTINUOUS_RESTART), continuousScanDelayMs);
 		}
 	}
 
@@ -115,6 +179,8 @@
 		if (state == DecodeState.SUCCESS)
 		{
 			state = DecodeState.PREVIEW;
+			// A restart made now makes any restart still scheduled by continuous scanning pointless.
+			removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
 			// The camera requests run on a new thread, and any exception they throw is dropped.
 			new Thread(new Runnable()
 			{
@@ -175,6 +241,10 @@
 		// Removing queued results stops a late success from reaching handleDecode, or a late
 		// failure from requesting a frame, after the preview has stopped.
 		removeMessages(R.id.decode_failed);
+		// A restart scheduled by continuous scanning would do nothing in DONE; drop it as well,
+		// together with the remembered result.
+		removeMessages(R.id.restart_preview, CONTINUOUS_RESTART);
+		lastResultText = null;
 	}
 
 }
